Adding an array of connections does not take effect as one step. The connections appear one after another, so another thread can take a snapshot holding only part of the batch. A clear that lands midway leaves the tail of the batch behind.

A batch should be either wholly present or wholly absent in every snapshot, including when it races with a clear. Once clear has returned, other threads should no longer see or build on the old contents.

The resulting order must stay as it is today for both normal and reversed collections, and an empty batch should still change nothing.

The class comment promises that readers and iterators work on a stable snapshot, and each individual snapshot is indeed stable. The weak spot is the array form of put. It loops over others and calls the single put for every element, so a batch of three connections is published as three separate arrays. Each intermediate array is a perfectly valid snapshot as far as the atomic reference is concerned, yet it shows a state that the caller never meant to expose.

Take a collection that is not reversed, holds [x], and receives the batch [a, b, c]. Under the present loop the reference moves through [x, a] and [x, a, b] before it reaches [x, a, b, c]. A thread that takes the current array at the wrong moment works with one or two of the three new connections and has no way to know that more are coming. If instead the whole batch is copied into one new array, the only two states are [x] and [x, a, b, c].

The race with clear is worse, because its result lasts. Suppose clear runs just after a has gone in. The collection becomes empty, the loop carries on, and the final content is [b, c]. No ordering of one whole batch and one whole clear can produce that: clear last should give an empty collection, and clear first should give [a, b, c]. With a single compareAndSet for the batch, those two are the only possible outcomes, since a clear that slips in before the swap makes the comparison fail and the batch is rebuilt on the empty array.

For that argument to hold, clear itself has to be visible when it returns. At present it uses lazySet, and its own comment admits that other threads may see the old array for a short time afterwards. In that window a put on another thread can read the old array and build on contents that were supposed to be gone, or have its own array overwritten when the delayed write arrives. A plain set on the AtomicReference closes the window. It costs a little more than lazySet, but clearing is probably rare compared with reading, so I accept that.

The obvious alternative is to put a lock around the loop and around clear. That does not help by itself, because the readers take the reference without any lock and would still see the intermediate arrays. Making them lock too would throw away the reason for keeping immutable snapshots. The retry scheme in addAtEnd already shows the right pattern: read the current array, build the next one, compareAndSet, and start again if another thread got there first. I only need the same pattern for many connections at once, so I add addAllAtEnd and addAllAtStart beside the single versions and leave those as they are.

Order needs care in the reversed case. Today every element of the batch goes to the front in turn, so [a, b] put into a reversed [x] becomes [a, x] and then [b, a, x]. Copying the batch straight to the front would give [a, b, x], which silently changes the order for anyone iterating. So addAllAtStart writes the batch backwards into the leading slots: with two connections, a lands at index 1, b at index 0, and x moves to index 2. The end-append case needs no such step, as [x] with [a, b] gives [x, a, b] either way.

The small cases keep their present results. An empty batch leaves the loop untouched today and therefore swaps nothing; I return early for length 0 so that no pointless new array is published. A null array still fails on others.length. Duplicates within the batch, or between the batch and the existing content, are still added without any check. The work also drops: putting three connections into [x] builds one array of four slots when there is no contention, not arrays of two, three and four.

One difference matters for subclasses. The array form no longer passes through the single put, so a subclass that overrides only that method would stop seeing batch elements. Both methods are open to overriding, so this still has to be checked before the change goes in. The known use in nDataGroup creates its listener collections directly, with isReversed false, and puts connections singly, so it gets the same contents from put as before.

Comments have to follow the code. The remark in clear about the delay becomes false and has to go. The class comment should state that a batch is one swap, since that is now something a caller may rely on, and the array put deserves a description with the order in both modes, because the reversed result surprises people.

Tests should pin the final order first: [a, b] into [x] gives [x, a, b] normally and [b, a, x] when reversed, and an empty batch leaves the very same array in place. A concurrent test can have one thread repeatedly put a fixed batch into an initially empty collection and clear it, while another samples getArray and asserts that the length is always 0 or the full batch size. A second one can race a single batch against a clear and accept only the empty or the complete result. Such tests can miss a bad interleaving, so the sequential checks remain the firm part.

@@ -2,7 +2,8 @@
  * Keeps a set of connections in an array that is never changed in place. Each add or remove builds
  * a new array and swaps it in with compareAndSet, retrying if another thread swapped first, so
  * readers and iterators work on a stable snapshot. isReversed makes new connections go at the
- * front instead of the end. The subject-list methods either do nothing or return null.
+ * front instead of the end. An array given to put goes in with a single swap, so no snapshot holds
+ * only part of it. The subject-list methods either do nothing or return null.
  */
 package com.zalvavio.nirvana.base;
 
@@ -86,10 +87,19 @@
             return addAtEnd(obj);
     }
 
+    /**
+     * Adds the whole batch in one swap, so a snapshot holds either all of it or none of it. The
+     * order is the same as putting the connections one at a time. For example, putting [a, b] into
+     * [x] gives [x, a, b], or [b, a, x] when isReversed is set. An empty batch swaps nothing.
+     */
     public void put(fBaseConnection[] others)
     {
-        for (int i = 0; i < others.length; i++)
-            put(others[i]);
+        if (others.length == 0)
+            return;
+        if (isReversed)
+            addAllAtStart(others);
+        else
+            addAllAtEnd(others);
     }
     
     /**
@@ -217,8 +227,8 @@
 
     public void clear()
     {
-        // lazySet means other threads may see the old array for a short time after this returns.
-        myArrayRef.lazySet(new fBaseConnection[0]);        
+        // set and not lazySet, so a put that starts after this returns builds on the empty array.
+        myArrayRef.set(new fBaseConnection[0]);
     }
     
     /**
@@ -242,6 +252,25 @@
     }
     
     /**
+     * Same retry scheme as addAtEnd, but appends the whole batch in its given order with one swap.
+     */
+    private final void addAllAtEnd(fBaseConnection[] batch)
+    {
+        while (true)
+        {
+            fBaseConnection[] current = myArrayRef.get();
+            int len = current.length;
+            fBaseConnection[] newArray = new fBaseConnection[len+batch.length];
+            System.arraycopy(current,0,newArray,0,len);
+            System.arraycopy(batch,0,newArray,len,batch.length);
+            
+            if (myArrayRef.compareAndSet(current, newArray))
+                return;
+            // else another thread has modified the array's pointer
+        }
+    }
+    
+    /**
      * Same retry scheme as addAtEnd, but shifts the existing entries up one slot so the new
      * connection is first.
      */
@@ -261,6 +290,27 @@
     }
 
     /**
+     * Puts the whole batch in front with one swap. The batch is written backwards, so its last
+     * connection comes first, just as if each had been added at the start in turn.
+     */
+    private final void addAllAtStart(fBaseConnection[] batch)
+    {
+        int added = batch.length;
+        while (true)
+        {
+            fBaseConnection[] current = myArrayRef.get();
+            fBaseConnection[] newArray = new fBaseConnection[current.length+added];
+            for (int i = 0; i < added; i++)
+                newArray[added-1-i] = batch[i];
+            System.arraycopy(current,0,newArray,added,current.length);
+            
+            if (myArrayRef.compareAndSet(current, newArray))
+                return;
+            // else another thread has modified the array's pointer
+        }
+    }
+
+    /**
      * Plain cursor over a fixed array; remove does nothing, and next past the end throws
      * ArrayIndexOutOfBoundsException.
      */
